A photo page in the glass viewer that fails to load stays blank for good. When the network fetch fails, the spinner and percentage disappear and nothing tells the user what happened or lets them try again. The only way out is to page far enough away that the page is rebuilt.

Worse, if the copy saved in the large-picture cache directory is unreadable, every visit tries that file, fails, and never goes back to the network. The saving step also never replaces a non-empty file, so the broken copy stays forever.

Wanted:
- A broken local copy is dropped and the page falls back to the network on its own.
- Any other failure shows a visible hint on the page, and tapping the hint loads the photo again.

Each page in instantiateItem picks one URL exactly once. If the file under picCacheDir resolves inside the cache directory and exists, the page uses a file:// URL. Otherwise it uses the http URL on Constants.ip under data/GlassData/photos. That URL is held in a final local, iamgeUrl, and passed to a single displayImage call. The listener's onLoadingFailed only hides the spinner and the percentage label. Nothing else ever triggers another load for that page.

The result is a dead page, and in two distinct ways. A network failure, such as the host at Constants.ip being unreachable for a moment, leaves an empty page with no hint. The user cannot act on it until the ViewPager destroys and rebuilds the page. The local case is worse. Location and existence are the only tests for the local copy, so a file that is present but cannot be decoded wins every time.

The background task in onLoadingComplete cannot repair such a file either. It moves the disk-cache file into place only when the target is missing or has a length of zero or less. A broken copy with real bytes in it is logged as already present and left alone, and that runnable only runs after a network load, which never happens for this page. How such a file comes about is a separate question. It is probably written by other code that also puts photos in that directory. Whatever its origin, the adapter has no way out once it is there.

I want each load attempt to be repeatable. The URL choice and the displayImage call move into one private method, loadPage. It is given a small per-page state object and the two listeners, and it decides file:// or http:// each time it runs.

The state object, PageLoadState, carries the picName and position for logging and two flags. skipLocal records that the local copy has already failed for this page. failed records that the page is showing the failure hint. Keeping both per page matters. The adapter already has one shared flag, isshow, and the photo-tap toggle is deliberately shared across pages. Load state must not leak from one page to another in the same way.

Because loadPage re-runs displayImage, the listeners have to be objects I can hand over more than once. The progress listener keeps its body, rounding included, but becomes a final local declared before the loading listener. It has to come first because onLoadingFailed passes it to loadPage when falling back. The loading listener itself becomes a final local. Inside it I use this to pass it along, since it cannot name its own variable in its own initializer.

The final iamgeUrl in the enclosing method goes away, but the move task inside onLoadingComplete still needs the URL. UIL hands the URI of the attempt back as the first argument, named bitmapPath here. So onLoadingComplete declares its own final iamgeUrl from that argument. The file:// check, the http:// check and the disk-cache lookup then keep reading iamgeUrl with the value of this particular attempt. This matters after a fallback. The completing attempt is then the http one, so the move task runs and looks up the same key the loader stored.

onLoadingFailed gets the recovery logic. When the failed URI starts with file:// and skipLocal is still false, it sets skipLocal and falls straight through to the network with no user action. The local file is deleted only when FailReason's type is DECODING_ERROR, and only after isInPicCacheDir confirms the path, just as the move task already checks. I don't want an OUT_OF_MEMORY failure on a large but valid photo to throw away a good copy. In that case the page still goes to the network for this visit, while the file stays for later visits.

Deleting a broken copy is what lets the existing move step repair things. Once the target is missing, the `!file.exists()` branch takes the freshly downloaded cache file. Nothing in the runnable itself needs to change.

For any other failure, including a second failure after the fallback, the page sets failed, writes a hint into progresstext and makes it visible. I considered the photo tap as the retry trigger, since the tap listener is already there. I decided against it because a PhotoView with nothing displayed probably has no display rect, and its tap listener then likely never fires on exactly the pages that need it. The hint label is a plain TextView that is visible in that state. So it gets a click listener, which checks failed, clears it, hides the label and calls loadPage. When the label shows a percentage, failed is false and the click does nothing. The photo-tap toggle of isshow stays exactly as it is.

Two examples with picName "a.jpg". First, suppose a non-empty but corrupt a.jpg sits in picCacheDir.
- Today: the URL is file://…/a.jpg, decoding fails, the spinner hides, and the page stays blank on this visit and every later one.
- With the new lines: the decoding failure deletes a.jpg and sets skipLocal, and loadPage picks http://<Constants.ip>/data/GlassData/photos/a.jpg. On completion, the move task finds a.jpg missing and moves the cache file in, so the next visit loads from disk.

Second, suppose a.jpg is not cached and the request fails.
- Today: an empty page.
- With the new lines: the hint appears, and a tap on it issues the same http URL again, with the percentage label showing progress as before.

There are edge cases.
- skipLocal is set before the fallback call, so a local failure cannot loop. The network failure that might follow takes the hint path, not the fallback path again.
- If the delete fails, skipLocal still keeps this page on the network. Later rebuilt pages would fall back again, and the hint is not lost.
- The per-page state dies with the page in destroyItem. A rebuilt page starts fresh and tries the local copy again, which is right if it has since been replaced.
- onLoadingComplete still hides progresstext, so a successful retry clears the hint. The progress updates overwrite the hint text with percentages during the load.

The class header comment has to mention the fallback and the tappable hint, because it currently describes taps only as the isshow toggle. The comment on the URL choice moves with the logic into loadPage and now also mentions skipLocal.

A test should pin down four things:
- A DECODING_ERROR on a file:// URI deletes the file and issues exactly one http request.
- A file:// failure of another type falls back without deleting.
- An http failure leaves failed set and the label visible with the hint.
- A click on the label while failed is false issues no new load.

@@ -5,7 +5,8 @@
  * percentage label tracking progress. After a network load completes, a task on the supplied
  * executor moves the loader's disk-cache file into the cache directory under the photo's name, so
  * later visits to that page load from disk. Taps on any page flip the shared isshow flag and pass
- * it to the activity.
+ * it to the activity. A local copy that cannot be decoded is deleted and the page falls back to the
+ * network at once; any other failure leaves a hint on the page, and tapping the hint loads it again.
  */
 package com.norlara.yiqikan.glass.ui.adapter.base;
 
@@ -128,6 +129,44 @@
 		  }
 	  }
 
+	  /**
+	   * What earlier load attempts found out about one page. It lives as long as the page and is
+	   * read and written from the loader's callbacks and from taps on the page.
+	   */
+	  private static class PageLoadState {
+		  final String picName;
+		  final int position;
+		  /** True once the local copy failed to load, so later attempts for the page go to the network. */
+		  boolean skipLocal = false;
+		  /** True while the page shows the failure hint and waits for a tap to load again. */
+		  boolean failed = false;
+
+		  PageLoadState(String picName, int position) {
+			  this.picName = picName;
+			  this.position = position;
+		  }
+	  }
+
+	  /**
+	   * Starts one load attempt for a page. The local file is used only if it resolves inside the
+	   * cache directory, already exists and has not failed to load for this page before. Any other
+	   * case falls back to the network.
+	   */
+	  private void loadPage(PageLoadState state, ImageView imageView, ImageLoadingListener loadingListener, ImageLoadingProgressListener progressListener) {
+		  File file = new File(picCacheDir+"/"+state.picName);
+		  String iamgeUrl;
+		  if(!state.skipLocal && isInPicCacheDir(file) && file.exists()){
+			  iamgeUrl = "file://"+ file.getAbsolutePath();
+		  }else{
+			  // Remote photos are fetched from the fixed photos path on the host in
+			  // Constants.ip.
+			  iamgeUrl = "http://"+ Constants.ip + "/"+"data/GlassData/photos/"+state.picName;
+		  }
+		  LogUtil.d("css_GlassImageActivity","position=="+state.position+"iamgeUrl==="+iamgeUrl);
+		  ImageLoaderUtil.mImageLoader.displayImage(iamgeUrl, imageView,
+				  ImageLoaderUtil.mGlassPosterDisplayOption, loadingListener, progressListener);
+	  }
+
 	  public List<View> getListView() {
 		  return new ArrayList<View>();
 	  }
@@ -168,33 +207,36 @@
 				View imageLayout = inflater.inflate(R.layout.item_pager_photoimage, view, false);
 				
 				assert imageLayout != null;
-				PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
+				final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
 				final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 				final TextView progresstext = (TextView) imageLayout.findViewById(R.id.progresstext);	
 				
 				// The entry's image URL is used as a bare file name, both under the cache
 				// directory and in the remote path.
 				final String picName = mbitmapTextList.get(position).getImageUrl();
-				File file = new File(picCacheDir+"/"+picName);
-				final String iamgeUrl;
-				// The local file is used only if it resolves inside the cache directory and
-				// already exists. Any other case falls back to the network.
-				if(isInPicCacheDir(file) && file.exists()){
-					
-					iamgeUrl = "file://"+ file.getAbsolutePath();
-				
-				}else{
-					
-			 		// Remote photos are fetched from the fixed photos path on the host in
-			 		// Constants.ip.
-			 		iamgeUrl = "http://"+ Constants.ip + "/"+"data/GlassData/photos/"+picName;
-				
-				}
-				LogUtil.d("css_GlassImageActivity","position=="+position+"iamgeUrl==="+iamgeUrl);
-				
-				// Load and display image asynchronously
-				ImageLoaderUtil.mImageLoader.displayImage(iamgeUrl, imageView,
-						ImageLoaderUtil.mGlassPosterDisplayOption, new ImageLoadingListener() {
+				// Kept per page, so a retry or a fallback to the network starts from what earlier
+				// attempts on this page found out.
+				final PageLoadState state = new PageLoadState(picName, position);
+				
+				final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+					@Override
+					public void onProgressUpdate(String imageUri, View view, int current, int total) {
+
+						progresstext.setVisibility(View.VISIBLE);
+						// Converts bytes to a rounded percentage, e.g. 512 of 2048 gives
+						// 25, and 2047 of 2048 rounds to 100 and hides the label early.
+						int progress = Math.round(100.0f * current / total);
+						progresstext.setText(progress+"%");
+						if(progress==100){
+							progresstext.setVisibility(View.INVISIBLE);
+						}
+						
+					}
+				};
+				
+				// Load and display image asynchronously. Every attempt, the first one and any
+				// retry, goes through loadPage with these same two listeners.
+				final ImageLoadingListener loadingListener = new ImageLoadingListener() {
 							@Override
 							public void onLoadingStarted(String imageUri, View view) {
 								spinner.setVisibility(View.VISIBLE);
@@ -203,6 +245,9 @@
 
 							@Override
 							public void onLoadingComplete(String bitmapPath, View view, Bitmap loadedImage) {
+								// The loader hands back the URI of this attempt, which is the
+								// local file or the network URL that loadPage chose.
+								final String iamgeUrl = bitmapPath;
 								spinner.setVisibility(View.INVISIBLE);
 								progresstext.setVisibility(View.INVISIBLE);
 								if(!iamgeUrl.startsWith("file://"))//如果属于file://，说明可能是从本地sd卡读取大图，不需要缓存的操作
@@ -266,22 +311,40 @@
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 								spinner.setVisibility(View.INVISIBLE);
 								progresstext.setVisibility(View.INVISIBLE);
+								Log.d("css_bitmap", "position=="+position+ "picName="+ picName+"加载失败 "+imageUri);
+								if(imageUri != null && imageUri.startsWith("file://") && !state.skipLocal){
+									// The copy in the cache directory could not be shown, so this
+									// page uses the network from now on. A copy that failed to
+									// decode is deleted, so the next download can take its place.
+									state.skipLocal = true;
+									if(failReason != null && failReason.getType() == FailReason.FailType.DECODING_ERROR){
+										File file = new File(picCacheDir+"/"+picName);
+										if(isInPicCacheDir(file) && file.exists()){
+											file.delete();
+										}
+									}
+									loadPage(state, imageView, this, progressListener);
+									return;
+								}
+								// Any other failure leaves a hint on the page, and tapping the
+								// hint starts the load again.
+								state.failed = true;
+								progresstext.setText("加载失败，点击重试");
+								progresstext.setVisibility(View.VISIBLE);
 							}
-						}, new ImageLoadingProgressListener() {
-							@Override
-							public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-								progresstext.setVisibility(View.VISIBLE);
-								// Converts bytes to a rounded percentage, e.g. 512 of 2048 gives
-								// 25, and 2047 of 2048 rounds to 100 and hides the label early.
-								int progress = Math.round(100.0f * current / total);
-								progresstext.setText(progress+"%");
-								if(progress==100){
-									progresstext.setVisibility(View.INVISIBLE);
-								}
-								
-							}
-						});
+						};
+				loadPage(state, imageView, loadingListener, progressListener);
+				progresstext.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only the failure hint reacts; a percentage label ignores taps.
+						if(state.failed){
+							state.failed = false;
+							progresstext.setVisibility(View.INVISIBLE);
+							loadPage(state, imageView, loadingListener, progressListener);
+						}
+					}
+				});
 		
 				
 				// Every page registers the same toggle, so taps on different pages alternate one
